Each detected entry in a search result carries the edges of its box in the picture, but nothing can say which entry lies at a given position. Every screen that lets a user tap a recognised object has to write that geometry itself and decide alone about nested boxes, empty boxes and near misses. Given a list of detected entries and a point, we want all entries covering the point, most specific first, and the single best match within a caller-chosen tolerance, or nothing. It must work on the plain list that listeners receive. Parsing and existing fields stay as they are.

A detected entry today is a plain holder. Its parseFrom copies top, bottom, left and right with optInt and a default of 0, then the other values, and ends with the raw item object. The four edges describe a rectangle, yet nothing on the class treats them as one. They are four loose integers, and any question about the rectangle is left to whoever reads them.

The question that follows most directly from having a box is which entry is at a given point. A caller that wants to answer it must loop over the entries, compare four edges, and then decide what to do when two entries match. Those decisions are easy to make differently in two places, and the first match in response order is often the wrong one: a large box listed first hides a small one drawn inside it.

Take two entries. The first has left 0, top 0, right 400, bottom 300, and the second has left 100, top 100, right 150, bottom 160. A tap at x 120, y 130 is inside both. At present the class offers only the eight numbers, and a naive loop that stops at the first match picks the big box. With the new lookup the areas are 120000 and 3000, so findItemsAt returns the second entry followed by the first, and findItemAt returns the second.

I put the geometry on DetectedItem and the choice between entries on SearchResult. An item can answer for itself whether it has an area, how large it is, whether it contains a point and how far away a point is. Choosing among several items needs the list, so that belongs one level up, next to the parsing that fills the list.

The two lookups are static and take the list as an argument. The more obvious shape would be instance methods reading the results field, but the message handler passes only searchResult.results to onImageRecognitionResult, so a listener holds a list and not the SearchResult around it. An instance method would be out of reach exactly where a tap is likely to be handled. Code that does have the whole object can pass its results field just as easily.

For the edges I choose the usual half-open reading: left and top belong to the box, right and bottom do not. Two boxes that share an edge then never both claim the same pixel, and width is simply right minus left. The present Javadoc only calls them integer edges, so whether the server means the last pixel to be inclusive still has to be checked. If it does, the error is one pixel on two sides, which any tolerance of at least 1 absorbs. I state the rule in the Javadoc of the class so that it is not left to guesswork.

Missing edges need a decision too. Because optInt falls back to 0, an entry with no edges at all becomes a box from 0 to 0, which covers nothing. I considered rejecting any entry with an absent edge, but a sender may well leave out a value that is zero, and then a legitimate box touching the left or top border would stop responding. So I keep the defaults as the meaning of the data, and only a box whose right exceeds its left and whose bottom exceeds its top can be found. Entries with swapped edges fall out by the same test. I do not repair them, since the fields should keep reporting what arrived.

Exact containment is not enough for a finger on a small box, hence the tolerance. The distance from a point to a box is the larger of the horizontal and vertical gaps, counted in pixels to the nearest covered pixel, and 0 inside. That makes the tolerance a uniform margin around the box and keeps everything in integers. Euclidean distance would round the corners of that margin, but it would bring in square roots or squared limits for a difference nobody would notice at touch scale.

With only the second entry in the list, a tap at x 155, y 130 misses: the last covered column is 149, so the distance is 6. A tolerance of 8 returns the entry, a tolerance of 5 returns null. With the big box also present, the same tap is inside that one at distance 0, so the big box wins whatever non-negative tolerance is given. I think that is right, because a real hit should beat a near miss.

Since a hit is just distance 0, findItemAt needs no separate pass for exact matches. One loop keeps the closest candidate, prefers the smaller area when distances are equal, and keeps the earlier entry when both are equal. Collections.sort is stable, so findItemsAt settles equal areas the same way. This matters because the header says loadDetail called twice on one instance keeps the earlier entries: duplicates will then both appear in the full list of hits, while the single lookup consistently returns the first of them. Removing duplicates is a different concern and I leave it alone.

The arithmetic is done in long. A product of two int differences overflows once an area passes about two billion, and the differences themselves could wrap for extreme edge values sent by a server. Widening before subtracting costs nothing, and it keeps the ordering sensible for any plausible picture size. A negative tolerance needs no special handling: distances are never below 0, so nothing qualifies and the answer is null.

The point has to be in the same coordinates as the edges. Nothing beside the edges in the entry names a picture size, so I cannot scale from view pixels here, and guessing would be worse than saying so in the documentation. A caller that draws the picture scaled converts the tap first. Existing fields, their defaults and the status values are read exactly as before, so the current handler gets the same list it gets now.

Tests should pin down the nested case in both list orders, so that the smaller box wins regardless of position. They should check that x equal to left hits and x equal to right does not, and likewise for top and bottom. An entry parsed from an empty object must never be found, even at 0, 0 with a generous tolerance. The near miss above should be checked at 5, 6 and 8, with 6 as the first value that succeeds. Finally, an empty list should give an empty list from one lookup and null from the other.

@@ -3,11 +3,14 @@
  * DetectedItem and GoodsItem lists, plus a status code and message. Each element object is handed
  * to that item's parseFrom, which copies named fields with empty or zero defaults. Both lists are
  * created in the constructor and loadDetail only appends to them, so calling it twice on one
- * instance keeps the earlier entries.
+ * instance keeps the earlier entries. The static find methods pick detected items by a point in
+ * the picture; they take a plain list, so code that was handed only the results can use them.
  */
 package app.info.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +18,14 @@
 import org.json.JSONObject;
 
 public class SearchResult extends ResultItem {
+    // A box nested inside another has the smaller area, so the more specific item sorts first.
+    private static final Comparator<DetectedItem> SMALLEST_FIRST = new Comparator<DetectedItem>() {
+        @Override
+        public int compare(DetectedItem a, DetectedItem b) {
+            return Long.compare(a.area(), b.area());
+        }
+    };
+
     public int statusCode;
     public String statusMsg;
 
@@ -74,6 +85,47 @@
         this.statusMsg = jobj.optString("statusMsg", "");
     }
 
+    /**
+     * Returns every item whose box covers the point, smallest box first; items of equal area keep
+     * their list order. The point must be in the same coordinates as the item edges. The returned
+     * list is new, and empty when nothing is hit.
+     */
+    public static List<DetectedItem> findItemsAt(List<DetectedItem> items, int x, int y) {
+        List<DetectedItem> hits = new ArrayList<>();
+        for(DetectedItem item : items) {
+            if(item.contains(x, y)) {
+                hits.add(item);
+            }
+        }
+
+        Collections.sort(hits, SMALLEST_FIRST);
+        return hits;
+    }
+
+    /**
+     * Returns the item closest to the point and at most slop pixels away from it, or null. An item
+     * covering the point has distance 0; at equal distance the smaller box wins, then the earlier
+     * one in the list.
+     */
+    public static DetectedItem findItemAt(List<DetectedItem> items, int x, int y, int slop) {
+        DetectedItem nearest = null;
+        long nearestDistance = 0L;
+        for(DetectedItem item : items) {
+            long distance = item.distanceTo(x, y);
+            if(!item.hasArea() || distance > slop) {
+                continue;
+            }
+
+            if(nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && SMALLEST_FIRST.compare(item, nearest) < 0)) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public static class GoodsItem {
         public String id;
         public String name;
@@ -95,7 +147,8 @@
 
     /**
      * One detected entry: integer edges top, bottom, left and right, plus type, id, image strings,
-     * status and the raw item object.
+     * status and the raw item object. The left and top edges belong to the box, the right and
+     * bottom edges lie just outside it.
      */
     public static class DetectedItem {
         public int top;
@@ -117,6 +170,8 @@
         }
 
         public void parseFrom(JSONObject jobj) {
+            // A missing edge counts as 0, so an entry without any edges has no area and is never
+            // found by position.
             this.top = jobj.optInt("top", 0);
             this.bottom = jobj.optInt("bottom", 0);
             this.left = jobj.optInt("left", 0);
@@ -130,5 +185,32 @@
             // item stays null when the key is missing or its value is not an object.
             this.item = jobj.optJSONObject("item");
         }
+
+        public boolean hasArea() {
+            // Swapped edges count as no area; they are not reordered.
+            return this.right > this.left && this.bottom > this.top;
+        }
+
+        public long area() {
+            if(!this.hasArea()) {
+                return 0L;
+            }
+            // Widened before subtracting, since the product can exceed the int range.
+            return ((long) this.right - this.left) * ((long) this.bottom - this.top);
+        }
+
+        public boolean contains(int x, int y) {
+            return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+        }
+
+        /**
+         * Distance in pixels from the point to the nearest pixel of the box, taken as the larger of
+         * the horizontal and vertical gaps; 0 inside. Only meaningful when hasArea is true.
+         */
+        public long distanceTo(int x, int y) {
+            long dx = Math.max(0L, Math.max((long) this.left - x, (long) x - this.right + 1L));
+            long dy = Math.max(0L, Math.max((long) this.top - y, (long) y - this.bottom + 1L));
+            return Math.max(dx, dy);
+        }
     }
 }
